A group row that has no sub-rows can still be expanded. When its list of children is empty, the row switches to the up arrow and opens onto nothing, so the user sees an open group with no content. When that list is missing altogether, drawing the expanded row crashes the screen. A group with nothing beneath it should always appear collapsed, with the down arrow, and asking to expand it should not mark it as expanded. The other rows should still close as they do now, and groups that do have sub-rows should open and close exactly as before.

The expanded state of a group row is a flag on its Children1 bean, and two places in the adapter deal with it. toggleExpand writes the flag, and getView reads it to decide whether to build the stack of sub-rows. Neither asks whether the group has any sub-rows. toggleExpand simply inverts the flag at the requested index, and getView takes the expanded branch on isShowExp alone. The comment in that branch admits the weakness: getChildren must be non-null whenever the flag is true, yet nothing in toggleExpand makes sure of that.

Take two groups, where row 0 is open with two sub-rows and row 1 has an empty child list. Today toggleExpand(1) sets row 0 to false and row 1 to true. On the redraw row 1 enters the expanded branch, the loop over mList runs zero times, and the row still finishes with icon_triangle_up. The user gets an arrow claiming the group is open and nothing under it. If the child list of row 1 is null instead, the same call sets the same flag, and mList.size() in the loop condition throws a NullPointerException while the row is being built.

The rule I want is that a group without sub-rows is never expanded, and both places have to follow it. I put the question into one small private method, hasSubRows, which is true only when getChildren returns a list with at least one entry. Null and empty mean the same thing to someone looking at the screen, so they should give the same result. With a single method the writer and the reader of the flag cannot drift apart on what counts as having something to open.

In toggleExpand the bean at the requested index now gets !bean.isShowExp() && hasSubRows(bean). For a group with sub-rows this is the plain inversion it is today: closed becomes open and open becomes closed. For a group without them the result is false whatever the flag was before. In the example, toggleExpand(1) leaves both rows at false, and calling it again leaves row 1 at false rather than alternating. Row 0 still closes, because the branch for the other indexes is untouched; I keep that since opening one index has always meant closing the rest.

Correcting toggleExpand alone would not be enough. The flag lives on the bean and not in the adapter, so a bean can probably arrive already marked as expanded, or lose its children after it was opened. getView therefore checks hasSubRows as well before it takes the expanded branch. A flagged bean with a null or empty list then falls into the else branch, where the stack is cleared and set to GONE and the row keeps the down arrow. It also means mList is never null by the time the loop asks for its size.

I considered guarding only the loop against null. That would stop the crash, but the row would still be shown as open with the up arrow, which is the other half of the problem. I also considered having getView reset a wrong flag on the bean. I would rather not have drawing change the data: the flag is meant to change only in toggleExpand, and ignoring it while drawing is enough. Hiding the arrow on groups without sub-rows is another possibility, but that is a change of design and not needed here.

For callers, the constructor and setDateType are unaffected, and the outer adapter uses just those two when it builds this one from a row's children. What a caller of toggleExpand can notice is that isShowExp stays false on a childless bean after the call. Code that relies on the flag turning true there seems unlikely, but it is worth a quick check. The comments on toggleExpand, on the two branches and at the top of the file need to state the new rule.

A test should pin the flags after toggleExpand for a group with children, one with an empty list and one with a null list, each while another row is open. It should also build a row from a bean whose flag is already true but whose list is null, and expect a hidden stack instead of an exception. Finally, a group with one sub-row should still open on the first call and close on the second, since one entry is the smallest case that hasSubRows accepts.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one outer row as tappable group rows. Each group row can expand into a
  * stack of sub-rows inflated from forecast_item. The expanded flag lives in each Children1 bean,
- * and only toggleExpand changes it, opening one index and closing the rest. A tap does not expand
- * anything here; it broadcasts the outer and inner positions under an action chosen by dateType.
+ * and only toggleExpand changes it, opening one index and closing the rest. A group row without
+ * sub-rows stays collapsed whatever its flag says. A tap does not expand anything here; it
+ * broadcasts the outer and inner positions under an action chosen by dateType.
  * addData, setData and clearData edit the shared list and then redraw.
  */
 package com.albeza.albeza_v2.adapter;
@@ -177,9 +178,10 @@
 
         forecastLayout = (LinearLayout) convertView.findViewById(R.id.forecast_layout);
 
-        if (baseData.isShowExp()) {
+        // The flag alone is not enough: a bean can be marked as expanded while it has no
+        // sub-rows, and such a row is drawn collapsed.
+        if (baseData.isShowExp() && hasSubRows(baseData)) {
             forecastLayout.removeAllViews();
-            // getChildren must be non-null whenever isShowExp is true, or the loop throws.
             List<PersonTransCountInfo.Data.Children1.Children2> mList = baseData.getChildren();
             for (int i = 0; i < mList.size(); i++) {
                 PersonTransCountInfo.Data.Children1.Children2 baseInfo = mList.get(i);
@@ -235,8 +237,8 @@
 
             arrowView.setImageResource(R.mipmap.icon_triangle_up);
         } else {
-            // Collapsed rows drop their sub-rows and show the down arrow, and expanded rows show
-            // the up arrow.
+            // Collapsed rows, and rows without any sub-rows, end up here. They show no stack and
+            // keep the down arrow, and expanded rows show the up arrow.
             forecastLayout.removeAllViews();
             forecastLayout.setVisibility(View.GONE);
 
@@ -247,9 +249,19 @@
     }
 
     /**
+     * Tells whether the group has at least one sub-row to show. A null list and an empty list both
+     * count as having none.
+     */
+    private boolean hasSubRows(PersonTransCountInfo.Data.Children1 group) {
+        List<PersonTransCountInfo.Data.Children1.Children2> subRows = group.getChildren();
+        return subRows != null && !subRows.isEmpty();
+    }
+
+    /**
      * Flips the isShowExp flag of the bean at position, collapses every other bean, then redraws.
-     * With row 1 open, toggleExpand(1) closes it, and toggleExpand(2) opens 2 and closes 1. A
-     * position outside the list collapses every row.
+     * With row 1 open, toggleExpand(1) closes it, and toggleExpand(2) opens 2 and closes 1. If row
+     * 2 has no sub-rows, toggleExpand(2) still closes 1 but leaves 2 collapsed. A position outside
+     * the list collapses every row.
      */
     public void toggleExpand(int position) {
         expandedPosition = position;
@@ -257,11 +269,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 PersonTransCountInfo.Data.Children1 bean = dataList.get(i);
                 if (expandedPosition == i) {
-                    if(bean.isShowExp()){
-                        bean.setShowExp(false);
-                    }else {
-                        bean.setShowExp(true);
-                    }
+                    // A group without sub-rows has nothing to open, so its flag always ends up
+                    // false.
+                    bean.setShowExp(!bean.isShowExp() && hasSubRows(bean));
                 } else {
                     bean.setShowExp(false);
                 }
